Most of the registration tests sample a single flower. The pot and composter tables are checked for flower 0 only, the render layers for flower 3 only, and registration for the names of flower 20. A flower that is missing its pot entry, its composter value or its cutout layer can still pass as long as the totals happen to match. The creative tab test also passes without checking anything when the natural blocks tab is never recorded. The tests should check every flower form by name and fail loudly when the expected tab is absent, so a broken flower is reported by its id.

The tests read state that the launcher's boot leaves behind, and most of them reach into the flower list by a fixed index. The composter and pot test takes `entries().get(0)`. The client test takes `entries().get(3)`. The registry test inspects `entries().get(20)` for a single topiary name. Everything beyond those samples is covered only by totals: 433 blocks, 27 filled pots, 405 composter entries and 55 render layers.

Totals are weak evidence here. If one flower's plant composted at the wrong chance, the composter size would still be 405, because every form is still present. If one flower's potted block got no cutout layer and a hedge got one instead, the layer count would still be 55 and the check on flower 3 would not notice. The pot table would still hold 27 entries even if one key pointed at another flower's potted block. In each case the bug sits on a flower nobody samples, and it slips through.

The creative tab test has a different hole. It walks `HOST.creativeTabs` and compares each recorded tab to either the expected list or an empty list. If the launcher records no entry at all for `CreativeModeTabs.f_256776_`, the lambda never runs for that tab and no assertion fires. The test then passes while the mod lists nothing in its tab. I want an explicit check that the natural blocks tab was recorded before the loop. Since `creativeTabs` is walked with a two-argument `forEach`, it is a map, and `containsKey` fits.

For the registry test, I also want the 433 to be explained rather than just asserted. The numbers already in the file agree with each other. 405 composter entries equal 27 × 15, which is plant, block, hedge and twelve topiaries per flower. The comment on the composter test says so directly, and the existing lookup of `topiaries().get(11)` is consistent with twelve topiaries. Adding the potted form gives 16 blocks per flower, so 27 × 16 = 432, and the statue makes 433. So the test should assert that there are 27 entries and that each has exactly 12 topiaries. It should then collect every form's registry id, check that each lies in the mod's namespace, and check that no id is used by two forms. Adding the statue's id to the same set should bring it to 433, which ties the bare count to the actual forms.

For the distinctness check I collect ids as strings in a `HashSet`. The test asserts that each `add` returns true, with the id as the message, so a clash names the offending id. Inside the lambda I gather each flower's ids into a list of `net.minecraft.resources.ResourceLocation`, written fully qualified the same way the file already writes `ServerLevel`, so no new import is needed for that type. `getNamespace` is already used on registry keys in `count`, and `getId()` on these registry objects is already used both as a map key and for `getPath()`.

The composter and pot test keeps its existing flower 0 assertions and adds a loop over all entries. For each flower, the lookup `pot.fullPots.get(plant id).get()` must return that flower's own potted block. The plant's item must compost at 0.65. The block, hedge and every topiary item must compost at 1.0. Every assertion carries the plant's id as its message. I call `ComposterBlock.f_51914_.get` exactly as the file already does, so the float comparison resolves the same way it does today, only with a message argument added.

The client test gets the same treatment. Every plant and every potted block must map to `RenderType.m_110463_()`. The block, hedge and topiary forms must get no layer at all, which I check with `assertNull` on `LAYERS.get`. Together with the unchanged count of 55, this pins the exact set of cutout blocks: 27 plants, 27 potted forms and the statue. Today a swap between a potted form and a hedge on any flower other than flower 3 passes. With the loop it fails on the potted form's cutout check for that flower, and the message names it.

A Java detail matters here. Both tests already declare a local `var flower`, and a lambda parameter may not shadow a local, so the loops use `each` as the parameter name. In the registry test there is no such clash, but I use `each` there as well for consistency.

I considered a shared helper that lists all forms of a flower. The entry type is never named in this file; the tests reach it only through `var` and lambdas. A helper would have to name that type, which I would be guessing at. Inline loops keep the inferred types and match how the creative tab test already builds its expected list.

The config test makes one claim it never checks. Its comment says the second write "also puts the wander radius back to 50" because it replaces text in the original file contents. After the second `startWorld`, I add an assertion that `GNOME_WANDER_RADIUS.get()` is 50 again. This verifies that the stored value really changes on reload and is not stuck at 8. I keep the assertion inside the try block, so the finally block still restores the file and restarts the world, and a failure there cannot hide an earlier one.

Two examples show the effect. Suppose flower 5's plant were given a composter chance of 0.3. Today the size check still sees 405 entries and flower 0 is fine, so the test passes. With the loop, the 0.65 assertion fails with flower 5's plant id as the message. Suppose instead the creative tab registration were lost entirely and the launcher recorded no tabs. Today the `forEach` runs zero times and the test passes. With the new check, `containsKey(CreativeModeTabs.f_256776_)` is false and the test fails.

Nothing I add loosens an existing check. The fixed-index assertions, the counts and the expected-list comparison all stay as they are. The file header is updated to say that per-flower state is checked across every flower. The test adds imports for `assertNull`, `HashSet` and `Set`, which are JUnit and standard library types.

One edge case is ordering. The new loops do not depend on registration order; only the existing index 20 check does. A reordering of flowers will therefore still be caught by that check and will not produce spurious failures in the new loops. Messages name the plant id rather than a list index, so a failure is readable even if the order changes.

@@ -2,13 +2,15 @@
  * Checks the state that booting the mod through the shared Host launcher leaves in the game's
  * registries and static tables. This covers entry counts in the mod's namespace, creative tab
  * contents and order, gnome attributes, flower pot and composter tables, the server config file
- * and client render setup. All tests read state set once by Host's boot. The config test restarts
+ * and client render setup. Per-flower tables are checked for every flower, with the plant's id as
+ * the failure message. All tests read state set once by Host's boot. The config test restarts
  * the world several times and restores the file in a finally block, so later tests start again
  * from defaults.
  */
 package net.evdeto.gardenaganza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,26 @@
         // registration order of flowers and wood variants.
         var whiteRose = GardenaganzaFlowers.entries().get(20);
         assertEquals("white_rose_spruce_topiary", whiteRose.topiaries().get(1).block().getId().getPath());
+        // Each flower brings a plant, block, hedge, potted form and twelve topiaries, so 27
+        // flowers give 27 × 16 = 432 blocks and the statue makes 433. Every form must sit in the
+        // mod's namespace under an id no other form uses.
+        assertEquals(27, GardenaganzaFlowers.entries().size());
+        Set<String> ids = new HashSet<>();
+        GardenaganzaFlowers.entries().forEach(each -> {
+            assertEquals(12, each.topiaries().size(), each.plant().getId().toString());
+            List<net.minecraft.resources.ResourceLocation> forms = new ArrayList<>();
+            forms.add(each.plant().getId());
+            forms.add(each.block().getId());
+            forms.add(each.hedge().getId());
+            forms.add(each.potted().getId());
+            each.topiaries().forEach(topiary -> forms.add(topiary.block().getId()));
+            forms.forEach(id -> {
+                assertEquals(Gardenaganza.MODID, id.getNamespace(), id.toString());
+                assertTrue(ids.add(id.toString()), id + " is registered by two forms");
+            });
+        });
+        assertTrue(ids.add(GardenaganzaGnomes.GARDEN_GNOME.getId().toString()));
+        assertEquals(433, ids.size());
     }
 
     @Test
@@ -68,6 +92,9 @@
         });
         expected.add(GardenaganzaGnomes.GARDEN_GNOME_ITEM.get());
         expected.add(GardenaganzaGnomes.WATERING_CAN.get());
+        // The natural blocks tab must have been recorded at all; otherwise the loop below would
+        // run without ever comparing the expected list.
+        assertTrue(HOST.creativeTabs.containsKey(CreativeModeTabs.f_256776_));
         // Every tab the launcher recorded is checked. Only CreativeModeTabs.f_256776_ must equal
         // the expected list, and any other tab must be empty; the tab's text is the failure
         // message.
@@ -105,6 +132,17 @@
         assertEquals(1.0F, ComposterBlock.f_51914_.get(flower.block().get().m_5456_()));
         assertEquals(1.0F, ComposterBlock.f_51914_.get(flower.hedge().get().m_5456_()));
         assertEquals(1.0F, ComposterBlock.f_51914_.get(flower.topiaries().get(11).block().get().m_5456_()));
+        // The same holds for every flower, not only the first: each plant's key leads to its own
+        // potted block, the plant composts at 0.65 and every other listed form at 1.0.
+        GardenaganzaFlowers.entries().forEach(each -> {
+            String name = each.plant().getId().toString();
+            assertSame(each.potted().get(), pot.fullPots.get(each.plant().getId()).get(), name);
+            assertEquals(0.65F, ComposterBlock.f_51914_.get(each.plant().get().m_5456_()), name);
+            assertEquals(1.0F, ComposterBlock.f_51914_.get(each.block().get().m_5456_()), name);
+            assertEquals(1.0F, ComposterBlock.f_51914_.get(each.hedge().get().m_5456_()), name);
+            each.topiaries().forEach(topiary -> assertEquals(1.0F,
+                    ComposterBlock.f_51914_.get(topiary.block().get().m_5456_()), name));
+        });
         // 405 is the same as the item-model count in the data run and equals 27 × 15.
         assertEquals(405, ComposterBlock.f_51914_.size());
     }
@@ -130,6 +168,8 @@
             // 9999 is out of range, so the value falls back to 400 and the file itself is
             // rewritten with 400.
             assertEquals(400, GardenaganzaConfig.GNOME_WATER_SURVEY_INTERVAL.get());
+            // The wander radius was reloaded too and no longer holds the earlier 8.
+            assertEquals(50, GardenaganzaConfig.GNOME_WANDER_RADIUS.get());
             assertTrue(Files.readString(file).contains("gnomeWaterSurveyInterval = 400"));
         } finally {
             // Restores the text read at the start and restarts, so the other tests that look for
@@ -145,6 +185,16 @@
         assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(flower.plant().get()));
         assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(flower.potted().get()));
         assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(GardenaganzaGnomes.GARDEN_GNOME.get()));
+        // Every plant and potted form is cut out, and the block, hedge and topiary forms of every
+        // flower get no layer at all.
+        GardenaganzaFlowers.entries().forEach(each -> {
+            String name = each.plant().getId().toString();
+            assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(each.plant().get()), name);
+            assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(each.potted().get()), name);
+            assertNull(ItemBlockRenderTypes.LAYERS.get(each.block().get()), name);
+            assertNull(ItemBlockRenderTypes.LAYERS.get(each.hedge().get()), name);
+            each.topiaries().forEach(topiary -> assertNull(ItemBlockRenderTypes.LAYERS.get(topiary.block().get()), name));
+        });
         // 55 matches 27 plants, 27 potted forms and the statue, which rules out extra entries
         // beyond that count.
         assertEquals(55, ItemBlockRenderTypes.LAYERS.size());
